The repository methods that return a list of auctions convert every lot in the caller's own context once the response arrives. If that context is the main thread, a long list blocks it for the whole conversion, and the conversion continues even after the caller is cancelled. Converting several lots should no longer occupy the calling thread, and it should stop early with the usual cancellation when the request is abandoned. Contents, order, the error for missing data and the handling of empty or single-lot lists must stay as they are. Code that constructs the repository with only the data source must still work.

The three list lookups, getRelatedAuctions, getAuctionsByErpProductIds and getAuctionsByProductIds, all end the same way. They pass raw.data through extractList and then call map with lotToSummary on the result. Both steps are ordinary synchronous code inside a suspend function, so they run on whatever thread resumes the caller after the remote call. A use case started from the main thread therefore pays for the whole conversion on the main thread, even though the fetch itself suspends.

This path is worth improving because it is likely to run often and on more than one lot. GetRelatedAuctionsUseCase calls getRelatedAuctions inside listenForUpdates with resubscribe set to true, so the conversion probably repeats as updates come in. The alarm and recently viewed use cases pass whole lists of ids to getAuctionsByErpProductIds. The conversion cost grows with the number of lots, and at the moment nothing moves it away from the caller.

The remedy is to run the conversion through withContext on a background dispatcher. Converting lots in memory is CPU work rather than blocking I/O, so Dispatchers.Default is the right default. The total work does not shrink. What improves is that the calling thread is free while the conversion runs, and that is what matters for a user interface. I make no claim about how many milliseconds this saves, because I have not measured it.

I could ask each use case to wrap its own call instead, but that spreads one decision over many callers, and a new caller could easily forget it. I could also wrap each whole repository method, including the remote call. That would change the context in which remoteDataSource runs, which has nothing to do with this problem. Switching only for the conversion keeps the fetch exactly where it is, and one private helper, mapLots, serves all three methods.

The null check has to stay ahead of the switch. extractList still runs first in the caller's context, and mapLots is applied to the list it returns. If raw.data is null, the present lines throw IllegalStateException with the text "Expected data was null", and the new lines throw the same exception at the same point, before any dispatcher is involved. The early return for an empty id list in getAuctionsByErpProductIds also stays in front of the remote call.

Short lists need separate treatment. GetAuctionByProductIdUseCase passes a list with one id, so its response probably holds at most one lot, and handing a single conversion to another thread is likely to cost more than it frees. Lists whose size is at most MAX_LOTS_MAPPED_IN_PLACE, which is 1, are therefore mapped in place as they are today. I choose 1 because it covers the empty and single-lot cases without guessing at a larger threshold. A higher value should come from a measurement.

Moving the work is also a chance to make it cancellable. The present map call has no suspension point, so a caller that is cancelled after 10 of 50 lots still has the other 40 converted. withContext alone would not help, because it waits for its block to finish. mapLots therefore calls ensureActive before each lot. In the same example, the check before the eleventh lot throws CancellationException and the remaining 40 are skipped. For a caller that is not cancelled, 50 lots still give 50 summaries in response order, because map processes them sequentially.

I do not convert the lots in parallel. Splitting a list into several async blocks would occupy more threads and complicate error handling, while the aim is only to free the caller. Single details that go through toAuctionDetail also stay in the caller's context, for the same reason as a one-lot list: each call converts one object. The header comment has to state this difference, because it currently describes both mappings without saying where they run.

The dispatcher becomes a second constructor parameter, so that a test can supply its own. ApiModule is Java and constructs the repository with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available to it. Kotlin code that passes only the data source compiles through the default value.

One assumption has to be checked before this goes in. lotToSummary will now run on a Default worker, and two requests may convert lots at the same time. It is probably a plain transformation, but if it uses a shared mutable formatter or anything bound to the main thread, that has to be fixed first. In addition, existing tests that return two or more lots and rely on a controlled scheduler should pass their own dispatcher, or part of the work will leave that scheduler.

Tests should pin down the boundary and the guarantees around it. With a recording dispatcher, a response of two lots should dispatch to it, while responses of zero and one lot should not. A response of several lots should keep its order, and a null payload should still throw IllegalStateException with its present text. For cancellation, a test can hold the supplied dispatcher, cancel the caller, and then check that the call ends with CancellationException and returns no list.

@@ -2,9 +2,10 @@
  * Wraps a remote data source for auction lots and turns its responses into domain objects. Most
  * methods call the data source and unwrap the response's data through extractValue or extractList,
  * which throw IllegalStateException when it is null. They then map the result with toAuctionDetail
- * or lotToSummary. buyLaughingSecond is the exception: it returns the data source's result
- * unchanged. The repository holds no state of its own, and bidUpdates is read straight from the
- * data source.
+ * or lotToSummary. Single details are mapped in the caller's context, while lists of several lots
+ * are mapped on mappingDispatcher. buyLaughingSecond is the exception: it returns the data source's
+ * result unchanged. The repository holds no state of its own, and bidUpdates is read straight from
+ * the data source.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.repository
 
@@ -12,11 +13,21 @@
 import app.auction2.AuctionDetail
 import app.auction2.lotToSummary
 import app.auction2.toAuctionDetail
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import nl.brasario.auctionplatform.features.auctiondetail.repository.datasource.AuctionDetailRemoteDataSource
 
-class AuctionDetailRepository(
-    private val remoteDataSource: AuctionDetailRemoteDataSource
+/**
+ * mappingDispatcher runs the conversion of lot lists. It defaults to Dispatchers.Default, because
+ * that work is CPU-bound and does no I/O. JvmOverloads keeps the constructor that takes only the
+ * data source available to Java callers.
+ */
+class AuctionDetailRepository @JvmOverloads constructor(
+    private val remoteDataSource: AuctionDetailRemoteDataSource,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     /**
      * Signals each bid placed through this repository; late collectors miss earlier bids.
@@ -53,7 +64,8 @@
     suspend fun getRelatedAuctions(lotId: String): List<Auction> {
         val raw = remoteDataSource.getRelatedAuctions(lotId)
         // A null payload throws, but an empty list maps to an empty result.
-        return extractList(raw.data, "Expected data was null").map { it.lotToSummary() }
+        return extractList(raw.data, "Expected data was null")
+            .mapLots { it.lotToSummary() }
     }
 
     suspend fun getAuctionsByErpProductIds(productIds: List<String>): List<Auction> {
@@ -61,12 +73,14 @@
         // such guard and forwards an empty list.
         if (productIds.isEmpty()) return emptyList()
         val raw = remoteDataSource.getLotsByErpProductId(productIds)
-        return extractList(raw.data, "Expected data was null").map { it.lotToSummary() }
+        return extractList(raw.data, "Expected data was null")
+            .mapLots { it.lotToSummary() }
     }
 
     suspend fun getAuctionsByProductIds(productIds: List<String>): List<Auction> {
         val raw = remoteDataSource.getLotsByProductId(productIds)
-        return extractList(raw.data, "Expected data was null").map { it.lotToSummary() }
+        return extractList(raw.data, "Expected data was null")
+            .mapLots { it.lotToSummary() }
     }
 
     /**
@@ -99,4 +113,30 @@
      */
     private fun <T : Any> extractList(data: List<T>?, message: String): List<T> =
         data ?: throw IllegalStateException(message)
+
+    /**
+     * Maps lots to summaries in list order without holding the caller's thread, which may be the
+     * main thread.
+     *
+     * Lists of at most MAX_LOTS_MAPPED_IN_PLACE lots are mapped in the caller's context. Longer
+     * lists run on mappingDispatcher and check for cancellation before each lot, so an abandoned
+     * request stops early.
+     */
+    private suspend fun <T : Any> List<T>.mapLots(transform: (T) -> Auction): List<Auction> {
+        val lots = this
+        if (lots.size <= MAX_LOTS_MAPPED_IN_PLACE) return lots.map(transform)
+        return withContext(mappingDispatcher) {
+            lots.map { lot ->
+                ensureActive()
+                transform(lot)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * For a list this short, switching dispatchers is likely to cost more than it frees.
+         */
+        const val MAX_LOTS_MAPPED_IN_PLACE = 1
+    }
 }
